The client hook tests only check the severing side of each hook. One test shows that armour over a lost arm is hidden. The other shows that a regrowing arm is small inside its entity's render and whole after the Post event. Nothing checks the opposite cases. Armour should be drawn again once the arm is restored. A grow call made outside the Pre/Post pair should leave a regrowing arm at full size, as the file header says ("shrunk only between the Pre and Post render events").

Without these checks, a hook that hides or shrinks too eagerly would still pass. The tests should cover both directions.

The armour test severs the right arm with a command and runs `MissingLimbs.hideArmor` on a freshly built model. It asserts that `f_102811_` is no longer visible and that `f_102812_` still is, then restores the limbs. The regrowth test severs the right arm and advances its regrowth by 40 through `LimbState`. It saves the state, pushes it to the client with `LimbSync.showTo`, and wraps a `growHumanoid` call in a posted `RenderLivingEvent.Pre` and `Post`. It checks the scale `f_233553_` below 0.5 inside the pair and back at 1 after Post.

That covers one half of each hook's contract. The header states the other half plainly: a regrowing arm is shrunk only between the Pre and Post events of its entity. No test calls `growHumanoid` without an open Pre, so a hook that ignored the render bracket would pass. The same model reused for a later entity would then keep a shrunken arm.

The armour side has the same gap. Nothing shows that once the limb state is restored, `hideArmor` leaves the armour piece visible. A hook that cached the severed state, or read a stale client copy, would keep hiding a healthy arm's armour and pass today.

I want two new cases. The first severs and then restores the right arm, calls `local()` so the client copy catches up, and runs `hideArmor` on a fresh model. Both `f_102811_.f_104207_` and `f_102812_.f_104207_` must be true. Under a correct hook a fresh model's parts start visible and stay so. Under a hook that still sees the arm as severed, the first assertion fails exactly as the existing test expects it to when the arm is really gone.

The second case sets up the same partly regrown right arm as the existing regrowth test. It calls `growHumanoid` before any Pre event and expects `f_102811_.f_233553_` to be 1. It then runs a full Pre/Post cycle, calls `growHumanoid` once more after Post, and expects both arms at 1. Take regrowth advanced by 40. Under the current lines the only observation is the scale below 0.5 inside the pair and 1 after Post. With the new case, a grow call outside the pair must also yield 1 on `f_102811_`, and `f_102812_` must be 1 throughout.

That second case needs the same setup the existing regrowth test does inline. The setup is the sever command, the `LimbState` advance, save and `showTo` sequence, then `local()`, plus the anonymous `LivingEntityRenderer` with its `m_5478_` returning null. Copying eleven lines of setup into a second test invites the two to drift apart. So I lift them into two private helpers. `regrowingRightArm()` returns the client player with a partly regrown right arm. `renderer(model)` builds the minimal texture-less renderer. The existing test then calls both helpers, and its assertions stay exactly as they are. The comments explaining the advance-by-40 and the minimal renderer move onto the helpers with them.

I considered parameterising the helper by zone or regrowth amount. Only the right arm and a value of 40 are used anywhere, so a fixed helper is simpler and keeps the existing test's numbers unchanged. I also thought about a case where a Pre event for some other entity is posted. The file has no second entity to hand, and building one would reach well outside what the tests already use, so I leave that out.

The helper `renderer` shares its name with the local variable `renderer` in both tests. Java keeps method and variable names in separate namespaces, so `var renderer = renderer(model);` compiles. The anonymous subclass keeps its explicit type arguments as before rather than relying on a diamond. The helper's return type is spelled out as `LivingEntityRenderer<LivingEntity, HumanoidModel<LivingEntity>>`. That matches what the events' constructors already accept in the existing test.

Cleanup stays in the file's style. Each new test ends with `host.input("/jjkf limbs restore @s")` where it leaves a severed limb behind. The regrowth case severs through the helper, so it restores at the end. The restored-armour case already restores before its assertions, so it needs no trailing restore. The commands are the same strings the file already issues, so no new command syntax is introduced.

The header comment gains a sentence. It now says the tests also check that a restored arm's armour is drawn, and that a grow call outside the Pre/Post pair leaves the arm whole. That way the file's own description matches what it pins down. No existing assertion is dropped or loosened. The regrowth test still requires the shrink below 0.5 inside the pair, the other arm at 1, and the return to 1 after Post.

@@ -3,7 +3,9 @@
  * after limbs are severed or partly regrown on the server. Armour over a lost arm is made
  * invisible. A regrowing arm is shrunk only between the Pre and Post render events of its entity,
  * which are posted on the Forge event bus around the grow call. local() ticks and waits so that
- * the client copy carries the limb state before a hook reads it.
+ * the client copy carries the limb state before a hook reads it. The opposite cases are checked
+ * too: armour over a restored arm is drawn again, and a grow call outside the Pre and Post pair
+ * leaves a regrowing arm whole.
  */
 package fr.miribex.jjkf3.client;
 
@@ -56,6 +58,29 @@
         return Minecraft.m_91087_().f_91074_;
     }
 
+    /**
+     * Severs the right arm, advances its regrowth by 40, saves it on the player and sends the
+     * state to the player himself, so the client copy has a partly regrown arm.
+     */
+    private LivingEntity regrowingRightArm() throws InterruptedException {
+        host.input("/jjkf limbs sever @s right_arm");
+        LimbState state = LimbState.of(host.player);
+        state.advanceRegrowth(BodyZone.RIGHT_ARM, 40);
+        state.save(host.player);
+        LimbSync.showTo(host.player, host.player);
+        return local();
+    }
+
+    /** A minimal renderer with no texture, there only to carry the model in the render events. */
+    private static LivingEntityRenderer<LivingEntity, HumanoidModel<LivingEntity>> renderer(
+            HumanoidModel<LivingEntity> model) {
+        return new LivingEntityRenderer<LivingEntity, HumanoidModel<LivingEntity>>(
+                new EntityRendererProvider.Context(), model, 0.5f) {
+            @Override
+            public ResourceLocation m_5478_(LivingEntity entity) { return null; }
+        };
+    }
+
     /** HumanoidArmorLayerMixin: the armour piece over a lost arm is not drawn. */
     @Test
     void armourOverALostArmIsHidden() throws InterruptedException {
@@ -69,24 +94,24 @@
         host.input("/jjkf limbs restore @s");
     }
 
+    /** HumanoidArmorLayerMixin: once the arm is restored, the armour piece over it is drawn again. */
+    @Test
+    void armourOverARestoredArmIsShown() throws InterruptedException {
+        host.input("/jjkf limbs sever @s right_arm");
+        host.input("/jjkf limbs restore @s");
+        HumanoidModel<LivingEntity> armor = model();
+        // With both arms whole again, neither armour part loses its visible flag.
+        MissingLimbs.hideArmor(local(), armor);
+        assertTrue(armor.f_102811_.f_104207_);
+        assertTrue(armor.f_102812_.f_104207_);
+    }
+
     /** HumanoidAttackArmMixin: after setupAnim a regrowing arm is drawn small, and whole again after the render. */
     @Test
     void aRegrowingArmIsScaledWhileItsEntityRenders() throws InterruptedException {
-        host.input("/jjkf limbs sever @s right_arm");
-        // Advances the severed arm's regrowth by 40, saves it on the player and sends the state to
-        // the player himself, so the client copy has a partly regrown arm.
-        LimbState state = LimbState.of(host.player);
-        state.advanceRegrowth(BodyZone.RIGHT_ARM, 40);
-        state.save(host.player);
-        LimbSync.showTo(host.player, host.player);
-        LivingEntity player = local();
+        LivingEntity player = regrowingRightArm();
         HumanoidModel<LivingEntity> model = model();
-        // A minimal renderer with no texture, there only to carry the model in the render events.
-        var renderer = new LivingEntityRenderer<LivingEntity, HumanoidModel<LivingEntity>>(
-                new EntityRendererProvider.Context(), model, 0.5f) {
-            @Override
-            public ResourceLocation m_5478_(LivingEntity entity) { return null; }
-        };
+        var renderer = renderer(model);
         // The Pre event opens this entity's render; growHumanoid then scales the regrowing part
         // below 0.5 and leaves the other arm at 1.
         MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(player, renderer, 0f, new PoseStack(), null, 0));
@@ -99,4 +124,23 @@
         assertEquals(1f, model.f_102811_.f_233553_);
         host.input("/jjkf limbs restore @s");
     }
+
+    /** HumanoidAttackArmMixin: a grow call outside the entity's Pre and Post events leaves the arm whole. */
+    @Test
+    void aRegrowingArmIsWholeOutsideItsEntityRender() throws InterruptedException {
+        LivingEntity player = regrowingRightArm();
+        HumanoidModel<LivingEntity> model = model();
+        var renderer = renderer(model);
+        // Before any Pre event no render of this entity is open, so growHumanoid scales nothing.
+        MissingLimbs.growHumanoid(model, player, 0f, 0f);
+        assertEquals(1f, model.f_102811_.f_233553_);
+        // Once Pre and Post have opened and closed the render, a later grow call leaves both arms
+        // whole as well.
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(player, renderer, 0f, new PoseStack(), null, 0));
+        MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(player, renderer, 0f, new PoseStack(), null, 0));
+        MissingLimbs.growHumanoid(model, player, 0f, 0f);
+        assertEquals(1f, model.f_102811_.f_233553_);
+        assertEquals(1f, model.f_102812_.f_233553_);
+        host.input("/jjkf limbs restore @s");
+    }
 }
